The WeChat binding row on the profile screen shows the wrong state and gives no feedback. The label always starts as "未绑定", even for a user who is already bound. Tapping it then opens the unbind dialog under a label that says the account is not bound. Bind and unbind requests run with no progress indicator. A failed or unreadable reply is silent. Repeated taps can send the same request twice.

The row should open showing the stored binding state. It should show progress while the server works, tell the user when binding or unbinding fails, and ignore taps until the current request finishes. The stored flag must keep its current "1"/"0" values.

Today the label field `bindWeChat` is built with the fixed text "未绑定". The tap handler `toggleWxBinding` decides between binding and unbinding from `UserInfoStatusConfig.isWxBound()`, not from that text. For a user whose stored flag already says bound, the two disagree. The screen reads "未绑定", and the first tap opens a dialog offering to remove a binding the screen claims does not exist. The field's own comment says the constructor never consults the flag, so this is the known starting point rather than an accident elsewhere. The first fix is to seed the label from the same flag that drives the command.

The two network round trips are the second problem. In the bind path, the UMeng `onComplete` callback dismisses the loading indicator and then calls `wxBind2` with no indicator at all. The unbind path calls `wxbangdingCancel2` the same way. Both subscribers override only `onResult`. When the reply cannot be parsed, the `JSONException` is printed and the user sees nothing. On the unbind side, any reply other than IsSuc == 1 also does nothing visible. Nothing stops a second tap while a request is still running either.

Both handlers also parse the reply the same way: build a `JSONObject` from `toString()` and read "IsSuc". Both then write the label and the stored `bindWx` field by hand. I want one place that reads IsSuc and one place that sets the label and the stored flag together. That way the text and the flag cannot drift apart again. So `readIsSuc` returns the parsed value, or null when the reply is unreadable, and still prints the exception. `applyWxBound(boolean)` sets "已绑定" or "未绑定" and stores "1" or "0". Those stored values are exactly what the present code writes, so saved user data keeps its format. The two label texts become constants, because the initializer and `applyWxBound` both need them.

I return null rather than a sentinel number for an unreadable reply. With a sentinel such as -1, a server that actually answered IsSuc -1 would be treated as unreadable. Under the present code, any parsed value other than 1 stores "0" on the bind path. A null keeps every real integer reply on the same branch it takes now.

The request code moves out of the anonymous listener and the dialog callback into `sendWxBind(openid, unionid)` and `sendWxUnbind()`. Each subscriber overrides `onStart` to show "绑定中" or "解绑中". It overrides `onCompleted` and `onError` to clear the in-flight flag and dismiss the indicator. This is the same onStart/onCompleted/onError shape `uploadHeadPortrait` already uses with `NetWorkSubscriber`, so it fits the class. `onError` calls super first, so whatever network error handling `NetWorkSubscriber` does is kept. I add no extra toast for network errors, because that base class probably reports them already.

For repeated taps I add a plain `wxRequestRunning` boolean. It is set just before each request is subscribed and cleared in `onCompleted` or `onError`. `toggleWxBinding` checks it first, shows "正在处理，请稍候" and returns.

I deliberately do not set the flag while UMeng authorization is running. If the activity does not forward results to UMShareAPI, none of the auth callbacks may ever fire, and the flag would stay set until the screen is recreated. Authorization already shows its own loading indicator from `onStart`. Everything runs on the main thread, since the binding command and the auth callbacks arrive there and the network subscribers observe there, so no synchronisation is needed.

On the bind path I keep the storage behaviour of the present code: every parsed reply is stored, "1" on IsSuc == 1 and "0" otherwise. The difference is that the label now follows the stored flag in both cases, and a non-success reply also shows "微信绑定失败". This path only runs when the flag says unbound, and the label is now seeded from that flag. So writing "未绑定" on failure normally leaves the text as it already is. It also repairs the text if anything had set it otherwise.

An unreadable reply on the bind path still changes neither the text nor the stored user, as the old comment said. It now shows "绑定结果异常，请稍后重试" instead of failing silently.

On the unbind path, only IsSuc == 1 resets the state, exactly as before, now through `applyWxBound(false)`. Any other parsed reply leaves the binding as it was and shows "解除绑定失败". An unreadable reply shows "解绑结果异常，请稍后重试". The confirm dialog, its texts, and the do-nothing first callback stay as they are. The second callback now only calls `sendWxUnbind()` and returns null. The comment about the two callbacks is still accurate.

Take a user whose stored `bindWx` is "1". Today the screen opens with "未绑定", and a tap shows "是否解除微信绑定". After the change it opens with "已绑定", and the same tap shows the same dialog, which now matches the label. Suppose the server then answers {"IsSuc":0}. Today nothing at all happens. After the change the label and flag stay bound, the loading indicator shown during the request disappears, and the toast "解除绑定失败" appears.

Take an unbound user who authorizes and gets {"IsSuc":0} from `wxBind2`. Today the flag is stored as "0" and the label is untouched, with no message. After the change the flag is stored as "0", the label reads "未绑定", and "微信绑定失败" is shown. A reply of {"IsSuc":1} gives "已绑定" and "1" in both versions.

The `uid` check in `onComplete` and its "登录失败，请重新登录" toast stay unchanged. openid and unionid are still passed through exactly as received, under the same body keys. `onError` and `onCancel` of the auth listener are untouched. So the listener's field comment, saying onStart shows loading and each result callback dismisses it, still holds.

The comment on `bindWeChat` has to change, because it states the old fixed starting text. The comment on `weChatBindingCommand` stays true: the direction still comes from the stored flag, which the text now mirrors. Nothing public changes name or type, so the data binding class that reads the fields and commands compiles as before. The existing profile test, which checks the name and calls `updateNickname` and `logout`, is unaffected.

A test should pin down four things. With the stored flag at "1", a freshly built view model reads "已绑定" from `bindWeChat`, and with "0" it reads "未绑定". A non-success unbind reply leaves both the label and the stored flag at bound. A bind reply of IsSuc 1 sets "已绑定" and stores "1". A second tap while a request is in flight sends no second request.

@@ -83,6 +83,14 @@
      */
     private LikeIosDialog nickEditDialog;
     private LikeIosDialog tipDialog;
+    private static final String WX_BOUND_TEXT = "已绑定";
+    private static final String WX_UNBOUND_TEXT = "未绑定";
+    /**
+     * True while a WeChat bind or unbind request is on its way to the server. Taps on the binding
+     * row are ignored until onCompleted or onError of that request clears it, so the same request
+     * is not sent twice.
+     */
+    private boolean wxRequestRunning;
     /**
      * Seeded from the same persisted field that uploadHeadPortrait writes the new avatar address
      * into through setIswanzheng.
@@ -95,10 +103,11 @@
     public ObservableField<String> userName = new ObservableField<>(UserInfoStatusConfig.getName());
     public ObservableField<String> userPhone = new ObservableField<>(UserInfoStatusConfig.getAllMoble());
     /**
-     * Always starts as "未绑定"; this constructor never reads UserInfoStatusConfig.isWxBound() to set
-     * the starting text.
-     */
-    public ObservableField<String> bindWeChat = new ObservableField<>("未绑定");
+     * Starts from the persisted UserInfoStatusConfig.isWxBound() flag, so a user who is already
+     * bound sees "已绑定" when the screen opens. Later changes go through applyWxBound, which keeps
+     * the text and the stored flag in step.
+     */
+    public ObservableField<String> bindWeChat = new ObservableField<>(UserInfoStatusConfig.isWxBound() ? WX_BOUND_TEXT : WX_UNBOUND_TEXT);
     public BindingCommand avatarBindingCommand = new BindingCommand(() -> {
         requestCameraPermission();
     });
@@ -136,35 +145,7 @@
             // Only uid is checked. openid and unionid are sent as they are, even if the map has no
             // value for them.
             if (null != uid && !uid.isEmpty()) {
-                HashMap<String,Object> bodyMap = new HashMap<>();
-                bodyMap.put("token",UserInfoStatusConfig.getUserToken());
-                bodyMap.put("openid",openid);
-                bodyMap.put("unionId",unionid);
-                //绑定
-                model.wxBind2(bodyMap).compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-                    .subscribe(new NetWorkSubscriber<Object>() {
-                        @Override
-                        public void onResult(Object baseEntity) {
-                            try {
-                                // The result is parsed from its toString() text. If it cannot be
-                                // parsed, the JSONException is only printed, and neither the field
-                                // nor the stored user changes.
-                                JSONObject jsonObject = new JSONObject(baseEntity.toString());
-                                int isSuc = jsonObject.getInt("IsSuc");
-                                if(isSuc == 1){
-                                    bindWeChat.set("已绑定");
-                                }
-                                // Runs for any parsed reply, so the stored flag becomes "1" on
-                                // IsSuc == 1 and "0" otherwise. The visible text changes only on
-                                // success.
-                                UserInfo userInfo = UserInfoStatusConfig.loadUser();
-                                userInfo.setBindWx(isSuc == 1 ? "1" : "0");
-                                UserInfoStatusConfig.saveUser(userInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                sendWxBind(openid, unionid);
             } else {
                 // Reached when uid is missing or empty.
                 ToastUtils.showToast("登录失败，请重新登录");
@@ -362,6 +343,11 @@
     }
 
     private void toggleWxBinding() {
+        // A bind or unbind request that is still on its way blocks a second one.
+        if (wxRequestRunning) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         // Of the two callbacks given to the confirm dialog, the first does nothing and the second
         // sends the unbind request.
         if (UserInfoStatusConfig.isWxBound()) {
@@ -374,29 +360,7 @@
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        HashMap<String,Object> bodyMap = new HashMap<>();
-                        bodyMap.put("token",UserInfoStatusConfig.getUserToken());
-                        model.wxbangdingCancel2(bodyMap).compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-                                .subscribe(new NetWorkSubscriber<Object>() {
-                                    @Override
-                                    public void onResult(Object baseEntity) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(baseEntity.toString());
-                                            int isSuc = jsonObject.getInt("IsSuc");
-                                            // Only on IsSuc == 1 are both the text and the stored
-                                            // flag reset. Any other reply leaves the binding state
-                                            // as it was.
-                                            if(isSuc == 1){
-                                                bindWeChat.set("未绑定");
-                                                UserInfo userInfo = UserInfoStatusConfig.loadUser();
-                                                userInfo.setBindWx("0");
-                                                UserInfoStatusConfig.saveUser(userInfo);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        sendWxUnbind();
                         return null;
                     }
                 });
@@ -409,6 +373,129 @@
                 mShareAPI.getPlatformInfo((Activity) getLifecycleProvider(), SHARE_MEDIA.WEIXIN, authListener);
             }
         }
+    }
+
+    /**
+     * Sends the bind request for the authorized WeChat account. Any parsed reply is stored, so the
+     * flag becomes "1" on IsSuc == 1 and "0" otherwise, and a non-success reply is reported to the
+     * user. An unreadable reply changes neither the text nor the stored user.
+     */
+    private void sendWxBind(String openid, String unionid) {
+        wxRequestRunning = true;
+        HashMap<String,Object> bodyMap = new HashMap<>();
+        bodyMap.put("token",UserInfoStatusConfig.getUserToken());
+        bodyMap.put("openid",openid);
+        bodyMap.put("unionId",unionid);
+        //绑定
+        model.wxBind2(bodyMap).compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+            .subscribe(new NetWorkSubscriber<Object>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    showLoading("绑定中");
+                }
+
+                @Override
+                public void onResult(Object baseEntity) {
+                    Integer isSuc = readIsSuc(baseEntity);
+                    if (isSuc == null) {
+                        ToastUtils.showToast("绑定结果异常，请稍后重试");
+                        return;
+                    }
+                    boolean bound = isSuc == 1;
+                    applyWxBound(bound);
+                    if (!bound) {
+                        ToastUtils.showToast("微信绑定失败");
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishWxRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    e.printStackTrace();
+                    finishWxRequest();
+                }
+            });
+    }
+
+    /**
+     * Sends the unbind request. Only on IsSuc == 1 are both the text and the stored flag reset.
+     * Any other reply leaves the binding state as it was and tells the user that it failed.
+     */
+    private void sendWxUnbind() {
+        wxRequestRunning = true;
+        HashMap<String,Object> bodyMap = new HashMap<>();
+        bodyMap.put("token",UserInfoStatusConfig.getUserToken());
+        model.wxbangdingCancel2(bodyMap).compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+            .subscribe(new NetWorkSubscriber<Object>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    showLoading("解绑中");
+                }
+
+                @Override
+                public void onResult(Object baseEntity) {
+                    Integer isSuc = readIsSuc(baseEntity);
+                    if (isSuc == null) {
+                        ToastUtils.showToast("解绑结果异常，请稍后重试");
+                        return;
+                    }
+                    if (isSuc == 1) {
+                        applyWxBound(false);
+                    } else {
+                        ToastUtils.showToast("解除绑定失败");
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishWxRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    e.printStackTrace();
+                    finishWxRequest();
+                }
+            });
+    }
+
+    /**
+     * Reads IsSuc from the reply's toString() text. Returns null, after printing the
+     * JSONException, when the reply cannot be parsed.
+     */
+    private Integer readIsSuc(Object baseEntity) {
+        try {
+            JSONObject jsonObject = new JSONObject(baseEntity.toString());
+            return jsonObject.getInt("IsSuc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the visible text and the stored bindWx flag ("1" or "0") together.
+     */
+    private void applyWxBound(boolean bound) {
+        bindWeChat.set(bound ? WX_BOUND_TEXT : WX_UNBOUND_TEXT);
+        UserInfo userInfo = UserInfoStatusConfig.loadUser();
+        userInfo.setBindWx(bound ? "1" : "0");
+        UserInfoStatusConfig.saveUser(userInfo);
+    }
+
+    private void finishWxRequest() {
+        wxRequestRunning = false;
+        dismissLoading();
     }
 
     /**
